Exporting an invoice gives no message about what is being prepared, while printing announces itself in a bar at the bottom of the screen. A request made too early, or a print that fails, is answered with a separate toast. An export should say which file is being prepared, and whether to share or open, until it is ready. Early refusals and print failures should use the same bar.

When printInvoice succeeds it shows a Snackbar on rootView saying that printing is being prepared. Its refusal while loading is false, and its failure message, are Toasts instead. exportAndShare refuses with the same Toast, and once it accepts a request it only shows progressBar and shrinks floatingButton. Those two signals say that something is running, but not whether it is a PDF or an image, nor what happens to it afterwards. Toasts also queue: three impatient taps on an unfinished page play the same sentence three times, and it can outlast the wait it describes.

I want one small private helper that puts a text on rootView and hands back the Snackbar. The existing print message already works that way, so the helper follows it rather than bringing in a new kind of feedback. A new Snackbar replaces the current one, which cures the pile-up. The alternative is a Toast at the start of an export, but a Toast has a fixed length and cannot follow work of unknown duration. Text on the button is no better, since the button is shrunk for exactly that period.

The export message therefore has indefinite length and is dismissed at the point where progressBar is hidden and floatingButton is extended, after the export returns. That point comes before the uri check, so a null uri also clears the message. The comment there says a failed export has already shown its own toast, and I leave that report alone. If the user swipes the message away, or a print message replaces it, the later dismiss does nothing harmful. With two overlapping exports, each call dismisses only its own Snackbar, so the first to finish does not take down the second one's text.

Take exportAndShare(ExportFormat.PDF, true), which InvoiceActionHandler calls, on a loaded page. Today the user sees the bar and the shrunk button and no words; with the change the screen also reads "جاري تجهيز ملف PDF للمشاركة..." until the file is ready. With ExportFormat.IMAGE and false it reads "جاري تجهيز صورة الفاتورة للفتح...". With loading false, both versions return before any work starts and use the same sentence, but it now appears in the Snackbar. A print that throws keeps its wording, including the exception message.

Signatures stay as they are, so callers of printInvoice and exportAndShare need no change. The message choice is a when over the format, like the one that picks the export, so a further format has to be given its words too. A UI test should pin down the four format and share combinations, the dismissal after both a successful and a failed export, and that a refused request shows one message and starts nothing. The exported file probably does not contain the message, because it sits on rootView and not in the web page, but one exported image is worth checking by eye.

@@ -178,7 +178,7 @@
     // ========== طباعة عبر المتصفح ==========
     fun printInvoice() {
         if (!loading) {
-            Toast.makeText(this, "الرجاء الانتظار حتى يتم تحميل الفاتورة", Toast.LENGTH_SHORT).show()
+            showStatus("الرجاء الانتظار حتى يتم تحميل الفاتورة")
             return
         }
         try {
@@ -187,10 +187,18 @@
             val printAdapter = webView!!.createPrintDocumentAdapter(jobName)
             // Default attributes leave paper size and margins to the system print dialog.
             printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
-            Snackbar.make(rootView, "جاري التحضير للطباعة...", Snackbar.LENGTH_SHORT).show()
+            showStatus("جاري التحضير للطباعة...")
         } catch (e: Exception) {
-            Toast.makeText(this, "فشل في الطباعة: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
+            showStatus("فشل في الطباعة: ${e.message}")
+        }
+    }
+
+    /**
+     * Shows a print or export message at the bottom of the screen, in place of any such message
+     * still showing. The returned Snackbar lets the caller take the message down itself.
+     */
+    private fun showStatus(text: String, duration: Int = Snackbar.LENGTH_SHORT): Snackbar {
+        return Snackbar.make(rootView, text, duration).apply { show() }
     }
 
 
@@ -265,13 +273,22 @@
 
     fun exportAndShare(tx: ExportFormat, z: Boolean) {
         if (!loading) {
-            Toast.makeText(this, "الرجاء الانتظار حتى يتم تحميل الفاتورة", Toast.LENGTH_SHORT).show()
+            showStatus("الرجاء الانتظار حتى يتم تحميل الفاتورة")
             return
         }
         // The progress bar and the shrunk button show that work is running until the coroutine
         // restores them.
         progressBar.visibility = View.VISIBLE
         floatingButton.shrink()
+        // The message says which file is being prepared and what will happen to it. How long the
+        // export takes is not known, so the message stays until the coroutine dismisses it.
+        val message = when (tx) {
+            ExportFormat.PDF ->
+                if (z) "جاري تجهيز ملف PDF للمشاركة..." else "جاري تجهيز ملف PDF للفتح..."
+            ExportFormat.IMAGE ->
+                if (z) "جاري تجهيز صورة الفاتورة للمشاركة..." else "جاري تجهيز صورة الفاتورة للفتح..."
+        }
+        val status = showStatus(message, Snackbar.LENGTH_INDEFINITE)
         lifecycleScope.launch {
             // z shares the file; otherwise it is opened.
             val uri = when (tx) {
@@ -281,6 +298,7 @@
             // This runs on the main thread after the export returns, whether or not it succeeded.
             progressBar.visibility = View.GONE
             floatingButton.extend()
+            status.dismiss()
             // A null uri means the export failed and has already shown its own toast.
             if (uri != null) {
                 if (z) shareInvoice(uri, tx) else openFile(uri, if (tx == ExportFormat.PDF) "application/pdf" else "image/jpeg")
